The complaint screen is told how many complaints the user has left, but it does nothing with that number. Someone with none left can still pick a type, write a comment and press send, and the count is never shown.

Show the remaining number in parentheses after the screen title. When it is zero, lock the complaint types, the comment field and the send button, so nobody writes a complaint that cannot be filed. If the caller gives no count, or a negative one, the screen must work exactly as it does today.

The launching intent carries a count under "complaintsLeft", and onCreate copies it into the complaintsLeft field next to userId and userNick. After that the count has no influence on the form. The send button is switched by a single test, rgComplaintType.getCheckedRadioButtonId() > 0, written once in onCheckedChanged and once at the end of onCreate. The title is formatted from userNick only. So the screen holds the fact that decides whether a complaint makes sense, yet it neither shows that fact nor acts on it.

The cost falls on the user. With nothing left, they choose a type, type out a comment, press send, and a request starts. The server probably refuses it, though I would have to check that. Either way the effort was avoidable, because the answer was known before the form opened. A user with one or two left is also badly served, since nothing on the screen suggests that complaints are limited.

The first trap is the default. The count is read with a default of 0, so a missing extra looks the same as a real zero. If I simply blocked on complaintsLeft == 0, any caller that omits the extra would get a dead form. I know that UserProfileInfoFragment builds an Intent for this activity, but which extras it puts in still has to be checked. I therefore keep complaintsLeft and its default as they are, and record separately whether a usable count arrived, by reading the same extra with a default of -1 and testing for >= 0. That gives false for an absent extra, and also for one stored under another type, because getIntExtra falls back to its default there.

Negative values need a decision too. A caller might use -1 for "unlimited" or "not loaded yet", and nothing here says otherwise. Treating a negative number as exhausted would be a guess that takes the feature away from someone. I treat it as unknown, which leaves the screen as it is now. Only an explicit zero locks the form.

The enabling rule should live in one place. Today the expression stands twice, and adding a second condition to both copies invites them to drift apart. I move it to canSend, with updateSendButton applying it, and call that from both spots. This matters for more than tidiness: if a checked type is restored after a rotation, the group fires onCheckedChanged after onCreate has finished. If only onCreate knew about the count, that callback would switch the button back on for a user with nothing left.

I also use canSend in onClick, beside the check for btn_send. A disabled view ignores touches, but performClick on it still reaches the listener, so the button state alone is not quite the rule. For a button that is enabled today with a type checked and complaints remaining, the extra condition is always true and the send goes ahead as before. The super.onClick call stays ahead of it and is untouched.

Disabling only the button would leave the user typing into a form that can never be sent, so the inputs have to be locked as well. Calling setEnabled(false) on the RadioGroup is not enough, because a view group does not hand its enabled state to its children and the radio buttons would remain tappable. I loop over the children and disable each one, then disable commentEdit. An alternative is to finish the activity at once when the count is zero, but a screen that flashes and vanishes explains nothing.

For the display I append the number to the title in parentheses, after ViewUtilities.setFormattedText has filled it. A full sentence would read better, but it needs a new translated string resource, and a hard-coded phrase would sit badly beside R.string.complaint_to_user_title. A bare number needs no translation, and "(0)" next to a locked form at least hints at the reason. The title view is optional, so the number goes inside the existing null check; without that view the locking still applies.

Take an intent with complaintsLeft 0 and a checked type whose id is 5. Now, 5 > 0 is true, the button is on and pressing it sends. Afterwards the count is known and zero, canSend is false, the button and inputs are off, and the title ends in " (0)". With complaintsLeft 3 and the same type, the button is on in both cases, and the only difference is " (3)" after the title. With no extra, the field is still 0 but the count is unknown, so the title is unchanged and the button follows the checked type alone.

A test should pin those three cases plus a count of -1, which must match the missing one. For zero it should assert that every radio button and the comment field are disabled, and that checking a type from code leaves the button off. For 3 it should assert that the button is off until a type is checked. One thing remains open: if the screen stays up after a successful send, the shown number is out of date. The result handling probably closes it, but that needs checking, and I would not decrement locally without knowing the outcome.

@@ -1,7 +1,8 @@
 /*
  * Files a complaint about another user. The launching intent supplies the target's id, nick and
  * complaints-left count, a radio group picks the complaint type, and an edit field holds the
- * comment. The send button stays disabled until a type is checked. Pressing it stores the comment
+ * comment. The number of complaints left follows the title, and a count of zero locks the form.
+ * The send button stays disabled until a type is checked. Pressing it stores the comment
  * and the profile service in fields, then runs a ServiceTask inside a cancelable ProgressTask
  * whose result listener is a CacheKeyHolder.
  */
@@ -31,6 +32,8 @@
     public EditText           commentEdit;
     public RadioGroup         rgComplaintType;
     public int                complaintsLeft;
+    // False when the caller gave no usable count, complaintsLeft means nothing then.
+    public boolean            complaintsLeftKnown;
     public String             userNick;
     // What the send hands to the request: the user complained about, the comment and the service.
     public long               userId;
@@ -40,7 +43,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_send) {
+        if (v.getId() == R.id.btn_send && canSend()) {
             IAppService appService = this.appService;
             comment = commentEdit.getText().toString();
             ServiceTask request =
@@ -61,9 +64,22 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so the button turns on only
+        updateSendButton();
+    }
+
+    // Only an explicit zero from the caller counts, a missing or negative count does not.
+    private boolean isOutOfComplaints() {
+        return complaintsLeftKnown && complaintsLeft == 0;
+    }
+
+    private boolean canSend() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, so sending is possible only
         // once some type is picked.
-        btnOk.setEnabled(rgComplaintType.getCheckedRadioButtonId() > 0);
+        return rgComplaintType.getCheckedRadioButtonId() > 0 && !isOutOfComplaints();
+    }
+
+    private void updateSendButton() {
+        btnOk.setEnabled(canSend());
     }
 
     @Override
@@ -75,6 +91,8 @@
         userId = getIntent().getLongExtra("userId", 0);
         userNick = getIntent().getStringExtra("userNick");
         complaintsLeft = getIntent().getIntExtra("complaintsLeft", 0);
+        // The default above looks like a real zero, so a missing count is told apart here.
+        complaintsLeftKnown = getIntent().getIntExtra("complaintsLeft", -1) >= 0;
 
         btnOk = findClickableView(R.id.btn_send);
         rgComplaintType = (RadioGroup) findViewById(R.id.rgComplaintType);
@@ -83,9 +101,27 @@
 
         TextView tv = (TextView) findViewById(R.id.title);
         // The title view is optional in the layout, hence the null check.
-        if (tv != null)
+        if (tv != null) {
             ViewUtilities.setFormattedText(tv, R.string.complaint_to_user_title, userNick);
+            showComplaintsLeft(tv);
+        }
+        if (isOutOfComplaints())
+            lockForm();
         // Applies the same enabling rule as onCheckedChanged to the starting state.
-        btnOk.setEnabled(rgComplaintType.getCheckedRadioButtonId() > 0);
+        updateSendButton();
+    }
+
+    // Adds the number of complaints left after the title text, for example " (3)".
+    private void showComplaintsLeft(TextView title) {
+        if (complaintsLeftKnown)
+            title.append(" (" + complaintsLeft + ")");
+    }
+
+    // Disables every input, so that nobody fills in a complaint that cannot be sent.
+    private void lockForm() {
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < rgComplaintType.getChildCount(); i++)
+            rgComplaintType.getChildAt(i).setEnabled(false);
+        commentEdit.setEnabled(false);
     }
 }
